In the city picker, a choice can spoil later ones. For the four municipalities, tapping "all areas" overwrites the tapped city with the province's code and name, so that city row is wrong from then on. When a new province is set, the previous province's tapped city and areas stay behind and can still be reported. A city without area data also empties the area list without refreshing it. Municipalities should still be reported as the province, but city rows must stay intact, and setting a province should start fresh, with any visible area drawer closed.

The trouble comes from state that several handlers share. `ci` holds the last tapped city, `procode` holds the current province, and `areaList` holds the areas behind the drawer. Each handler assumes the others have left these three consistent, and there are three points where that does not hold.

The clearest one is the `tv_all_area` handler. For a municipality it wants to report the province, and it does so by calling `ci.setCode` and `ci.setName` with the province's values before passing `ci` to `doItemcity2`. But `ci` is assigned with `citys.get(position)`, so it is the very object sitting in the city list. The handler is not preparing a result; it is rewriting a row of the list.

An example with made-up codes: the province is 北京市 with code "110000", and the user taps a row named 市辖区 with code "110100". The area lookup runs with "110100". The user then taps "all areas", and the listener gets "110000" and 北京市, which is right. The row, however, now also holds "110000" and 北京市. If the same view is used again and that row is tapped, `get_motoCitys` is asked for "110000", which is a province code and probably has no areas of its own. The row's label probably changes as well once the list redraws it.

With the new lines the same taps hand `procode` to the listener and never write to `ci`. The listener still reads "110000" and 北京市, the row keeps "110100" and 市辖区, and a second tap looks up "110100" exactly as the first did. For an ordinary city nothing moves: both before and after, "all areas" passes `ci` twice.

I considered building a fresh `SystemParam` and copying the code and name into it. That would protect the row too, but the plain city tap without area selection already answers a municipality with `doItemcity2(procode,procode)`. Passing `procode` makes the two routes agree, and I do not have to work out which other fields a copy would need. The one difference a listener could notice is that it receives the province object rather than a city object dressed up as one; whether any listener reads more than the code and name still has to be checked, but I expect the province's own fields to be the sensible ones there.

Since both routes then make the same decision, I want it written once. A small method reports the tapped city, or the province for a municipality, and does nothing while `ci` is null. The "all areas" handler already ignores taps while `ci` is null, and on the city tap `ci` has just been assigned, so the null check alters nothing there.

The second weakness is in `setdata1`. It stores the new province and loads its cities, but leaves `ci` and the areas alone. Suppose 石家庄市 was tapped under 河北省 and the view is then given 江苏省. "All areas" would report 石家庄市, a city of a province that is no longer selected. If the new province is 北京市 instead, the area handler takes its municipality branch and stamps an old 石家庄市 area with the name and code of 北京市 before posting it. That is a wrong answer that looks perfectly valid to whoever receives it.

The remedy is to treat a new province as a fresh start: `ci` becomes null and the areas are emptied. After 河北省 and then 江苏省, "all areas" does nothing until a city of 江苏省 has been tapped. This happens right after `procode` is stored, so no handler can pair the new province with the old city. Setting the same province twice resets as well, which I think is fine, because the city list is rebuilt in that case too.

An emptied drawer left standing open would be a puzzle for the user, so `setdata1` also closes it. I ask `isDrawerVisible` rather than `isDrawerOpen`, because the latter only becomes true once the opening slide has settled, and a drawer caught halfway should go away too. When the drawer is shut, nothing is called. The fragments that use this class call `init`, `regiestListener` and `setdata1` on it, and the reset needs the views that `init` looks up. That is no new demand, since `setdata1` already hands an adapter to the list view it gets from there.

The third weakness is smaller. With area selection on, a city tap calls `areaList.clear()` and only then asks for the areas. When the lookup returns null the handler returns early, so the adapter is never told that its list has shrunk. RecyclerView expects a notification with every change to the data, and rows still attached from the previous city no longer have anything behind them. I would put clearing and notifying together in one method and use it both here and in `setdata1`, so the two steps cannot drift apart. When areas do arrive there is simply one more notification before the refill, which costs next to nothing.

I could instead move the clear below the null check. That avoids the mismatch, but it leaves the previous city's areas in the list while `ci` already names the new city, which is the same kind of disagreement I am trying to get rid of. Emptying the list and saying so is the honest state for a city without data. The drawer still stays closed in that case, as the comment beside the check says.

The comparison with the four municipality names is spelled out in each of the three handlers, and only the area handler checks `procode` for null first. As I am touching all three decisions, I want a single question with a single answer, false while no province is set. The names and the trimming stay as they are, so the same provinces match as today. The area handler keeps its branch and its posting; only its condition gets shorter.

I am leaving the area handler's habit of writing the province's name and code onto the tapped `Area` alone. Those values are the ones meant to be posted for a municipality, and once a new province empties the list, an area can only be stamped with the province it was loaded under. The description of `ci` has to mention that it also becomes null with a new province, and the one on `setdata1` should name the reset and the closing drawer, since a fragment calling it can notice both.

A test should pin the sequence rather than single taps. With a municipality, tap a city, tap "all areas", and check that the listener got the province while the tapped row still has its own code and name; then tap the row again and check the code used for the lookup. Next, tap a city, set another province, and check that "all areas" reports nothing, the area adapter is empty and the drawer is closing. Last, load areas for one city, tap one whose lookup gives null, and check that the adapter was notified and counts zero. An ordinary city should be run through both routes as well, to show that it still reports itself.

@@ -119,21 +119,8 @@
 		tv_all_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reports the last tapped city as both arguments; for a municipality, ci's code
-				// and name are first overwritten with the province's, so the municipality itself
-				// is reported. Nothing happens until a city has been tapped.
-				if("北京市".equals(procode.getName().trim()) || "重庆市".equals(procode.getName().trim())
-						|| "天津市".equals(procode.getName().trim()) || "上海市".equals(procode.getName().trim())){
-					if(ci != null){
-						ci.setCode(procode.getCode());
-						ci.setName(procode.getName());
-						listener.doItemcity2(ci,ci);
-					}
-				}else {
-					if(ci != null){
-						listener.doItemcity2(ci,ci);
-					}
-				}
+				// Nothing happens until a city of the current province has been tapped.
+				reportTappedCity();
 			}
 		});
 		brandlist_third.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +145,9 @@
 					// Kept in ci so the all-areas button and the drawer title refer to this city.
 					ci = citys.get(position);
 					if(isSelectLast){//判断是否选择区域
-						areaList.clear();
+						// Cleared before the lookup, so a city without area data does not keep the
+						// areas of the city tapped before it.
+						clearAreas();
 						ArrayList<Area> get_motoCitys = SystemManager.getInstance().get_motoCitys(ci.getCode());
 						// With no area data, the handler returns without opening the drawer.
 						if(get_motoCitys == null){
@@ -181,14 +170,8 @@
 						areaList.addAll(get_motoCitys);
 						areaSelectAdapter.notifyDataSetChanged();
 					}else {
-						// Without area selection, a municipality reports its province as both
-						// arguments, and any other city reports itself.
-						if("北京市".equals(procode.getName().trim()) || "重庆市".equals(procode.getName().trim())
-								|| "天津市".equals(procode.getName().trim()) || "上海市".equals(procode.getName().trim())){
-							listener.doItemcity2(procode,procode);
-						}else {
-							listener.doItemcity2(ci,ci);
-						}
+						// Without area selection, the tap itself is the final choice.
+						reportTappedCity();
 					}
 				}
 
@@ -213,8 +196,7 @@
 					//关闭区域选择菜单
 					drawerLayout.closeDrawer(ll_city_area);
 				}
-				if(procode != null && ("北京市".equals(procode.getName().trim()) || "重庆市".equals(procode.getName().trim())
-						|| "天津市".equals(procode.getName().trim()) || "上海市".equals(procode.getName().trim()))){//直辖市特殊处理
+				if(isMunicipality()){//直辖市特殊处理
 					Area area = areaList.get(position);
 					area.setCityName(procode.getName());
 					area.setCityid(procode.getCode());
@@ -262,9 +244,48 @@
 	}
 
 	/**
-	 * Last tapped city; null until the first tap on a city below the head row.
+	 * Last tapped city of the current province; null until the first tap on a city below the head
+	 * row, and null again after each setdata1. It is the same object as the row in citys, so it
+	 * must not be modified.
 	 */
 	private SystemParam ci;
+
+	/**
+	 * True when the current province is one of the four municipalities, which are reported as the
+	 * province itself. False while no province is set.
+	 */
+	private boolean isMunicipality() {
+		if(procode == null){
+			return false;
+		}
+		String name = procode.getName().trim();
+		return "北京市".equals(name) || "重庆市".equals(name)
+				|| "天津市".equals(name) || "上海市".equals(name);
+	}
+
+	/**
+	 * Reports the last tapped city as both arguments, or the province for a municipality. Does
+	 * nothing while no city has been tapped.
+	 */
+	private void reportTappedCity() {
+		if(ci == null){
+			return;
+		}
+		if(isMunicipality()){
+			listener.doItemcity2(procode,procode);
+		}else {
+			listener.doItemcity2(ci,ci);
+		}
+	}
+
+	/**
+	 * Empties the area list and tells its adapter, so the two never disagree.
+	 */
+	private void clearAreas() {
+		areaList.clear();
+		areaSelectAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * City list adapter; it keeps the list passed in and has no highlight.
 	 */
@@ -417,10 +438,18 @@
 	/**
 	 * Stores the province, loads its cities, and always inserts a code "0" head row, whatever the
 	 * flags. Example: a province with no cities shows a single "全市" row, and tapping it reports
-	 * the province. Each call replaces the list's adapter.
+	 * the province. Each call replaces the list's adapter, forgets the tapped city and its areas,
+	 * and closes the area drawer if it is showing. init must have run before.
 	 */
 	public void setdata1(SystemParam procode) {
 		this.procode = procode;
+		// The tapped city and its areas belong to the province set before.
+		ci = null;
+		clearAreas();
+		// isDrawerVisible also covers a drawer that is still sliding open.
+		if(drawerLayout.isDrawerVisible(ll_city_area)){
+			drawerLayout.closeDrawer(ll_city_area);
+		}
 		citys = SystemManager.getInstance().getCitys(procode.getCode(), true);
 		if (citys.size() == 0) {
 			citys.add(0, new SystemParam("0","全市"));
